In the slide-in menu, a long press on an item does exactly what a tap does. It opens settings, the battery screen, the store or the share sheet, through a second copy of the tap handling that has to be kept in step by hand. On Android a long press usually explains a control rather than triggering it. A long press should instead show the pressed item's label briefly and start nothing. The icon-only close item should stay silent. Taps must keep working exactly as they do now.

Today the activity registers itself as both the click and the long-click listener of the context menu. onMenuItemLongClick is a near line-for-line copy of onMenuItemClick. For positions 1 to 5 it starts SettingFastActivity, the POWER_USAGE_SUMMARY screen, the store listing (web address first, market: scheme on ActivityNotFoundException), the developer page or a SEND intent. Position 0 matches no case and does nothing. The javadoc on onMenuItemClick says outright that reordering the item list means changing that switch and onMenuItemLongClick together. The buildDrawerItems javadoc repeats that both handlers depend on the list order.

So there are two problems. The user gets nothing from a long press that a tap does not already give. A careless long press on "share" or "rate" launches another app. And the duplicate switch is a maintenance trap: any new item, reordered item or changed store address has to be edited in two places. Nothing checks that the two stay aligned.

The feature I want is the conventional one. A long press shows the pressed item's title as a short toast and launches nothing. This turns the long press into a way to find out what an icon means, which helps most for the icon-heavy rows of this menu. It also removes the second copy of the action switch.

For the title I need a source that cannot drift from what the menu shows. buildDrawerItems already creates each MenuObject with its title taken from resources: action_settings, graph, rate, mores, share. It adds them to the list in the order that fixes the positions. I plan to keep that exact list in a field, drawerItems. setupDrawer assigns it and also passes it to setMenuObjects, so the menu and the lookup share one list. The long-click handler then reads drawerItems.get(position).getTitle(). That is the same position the library reports for the same row, probably the index into the list it was given. Adding or reordering items later needs no change to the long-press code.

I consider and reject two other approaches. The first is to have onMenuItemLongClick just call onMenuItemClick. That would kill the duplication but add no feature, and a long press would still fire actions. The second is a separate switch from position to string resource id. That would bring back the coupling I am trying to remove, since it is a second table keyed on list order. Reading from the stored MenuObject list avoids both.

The edge cases come from the list itself. The close item at position 0 is built with the no-argument MenuObject constructor and only an icon, so its title is absent, probably null or empty. I check for both and show nothing, which matches the current silence for position 0. I also guard against drawerItems being null and against a position outside the list's bounds. drawerItems is only filled once onCreate has run setupDrawer, and an unexpected position should return quietly rather than throw IndexOutOfBoundsException from a menu callback. The toast uses this activity as its context, the same way openMarket builds its fallback toast.

Two examples. Today a long press at position 3 builds the http store address for the package and starts a VIEW intent, leaving the app. With the new handler it shows a short toast with the text of R.string.rate and starts no activity. Today a long press at position 5 starts a SEND intent whose text begins with "New " and the app name. With the new handler it shows the R.string.share text and nothing is sent. At position 0 both versions do nothing.

Taps are untouched. onMenuItemClick keeps its switch as it stands, and setupDrawer still registers the activity for both listeners, so the library keeps delivering long presses to us. Whether the library closes the menu after a long press is up to the library. It probably does, and the toast shows either way.

Several comments become false and need mending. The onMenuItemClick javadoc should no longer tell the reader to change onMenuItemLongClick alongside the switch. The buildDrawerItems javadoc should say the list order fixes the click positions and that long presses read titles from the list by position. The setupDrawer javadoc should mention that the list is kept. The long-click javadoc, which now says "Same mapping as onMenuItemClick", has to describe the new behaviour. The file header says menu taps map positions to actions, and it gains a sentence saying long presses only show the item's title.

Nothing that callers rely on changes name or signature. onMenuItemLongClick stays public with the same parameters, as the interface requires. getOpenCount, rateApp and onBackPressed, which the test class calls, are untouched. No preference keys, intents or stored values change. The new field is private.

A test, probably in the existing MainActivityTest on a Robolectric-style activity, should pin down several things. A long click at position 3 and at position 5 starts no activity. The latest toast shows the expected title string. A long click at position 0 shows no toast and starts nothing. An out-of-range position such as 6 is ignored without an exception. A regular click at position 1 still starts SettingFastActivity, so the tap path is proven unchanged.

@@ -3,7 +3,8 @@
  * an interstitial ad and an exit prompt asking for a store rating. onCreate wires these up in
  * order. It also counts each opening in shared preferences and starts the ad load, and the ad
  * listener reads that count to decide whether to show the ad. Menu taps map list positions to
- * actions: settings, the system battery usage screen, store pages or a share sheet. Back presses
+ * actions: settings, the system battery usage screen, store pages or a share sheet. Long presses
+ * only show the pressed item's title. Back presses
  * close the menu first, then read a first-launch flag to choose between the rating dialog and
  * finishing at once.
  */
@@ -71,6 +72,11 @@
      * dismisses it, so both depend on onCreate having run first.
      */
     private ContextMenuDialogFragment drawer;
+    /**
+     * The items handed to the menu, kept so a long press can look up the pressed item's title by
+     * the same position the menu reports.
+     */
+    private List<MenuObject> drawerItems;
 
     /**
      * Builds a request that names a test device and starts an asynchronous load. The ad is not
@@ -84,12 +90,14 @@
 
     /**
      * Sets the menu's action bar size to the toolbar height dimension, gives it the item list and
-     * registers this activity for both click and long click.
+     * registers this activity for both click and long click. The item list is also kept in
+     * drawerItems so long presses read titles from the same objects the menu shows.
      */
     private void setupDrawer() {
         MenuParams options = new MenuParams();
         options.setActionBarSize((int) this.getResources().getDimension(R.dimen.tool_bar_height));
-        options.setMenuObjects(this.buildDrawerItems());
+        this.drawerItems = this.buildDrawerItems();
+        options.setMenuObjects(this.drawerItems);
         // Touches outside the open menu do not close it.
         options.setClosableOutside(false);
         this.drawer = ContextMenuDialogFragment.newInstance(options);
@@ -98,8 +106,9 @@
     }
 
     /**
-     * The order of this list fixes the positions handled in onMenuItemClick and
-     * onMenuItemLongClick. The first item carries only an icon and no title.
+     * The order of this list fixes the positions handled in onMenuItemClick, and
+     * onMenuItemLongClick reads titles from it by position. The first item carries only an icon
+     * and no title.
      */
     private List<MenuObject> buildDrawerItems() {
         List<MenuObject> items = new ArrayList<>();
@@ -177,7 +186,7 @@
     /**
      * Position 0 is the icon-only close item and does nothing. Positions 1 to 5 follow the order
      * of buildDrawerItems: settings, graph, rate, mores, share. Reordering that list means
-     * changing this switch and onMenuItemLongClick together.
+     * changing this switch; long presses follow the list on their own.
      */
     @Override
     public void onMenuItemClick(View view, int position) {
@@ -252,62 +261,20 @@
     }
 
     /**
-     * Same mapping as onMenuItemClick. Case 5 is last, so it needs no break.
+     * Shows the pressed item's title as a short toast and starts nothing, so a long press explains
+     * an item instead of repeating the tap. The icon-only close item has no title and shows
+     * nothing, as does any position outside the item list.
      */
     @Override
     public void onMenuItemLongClick(View view, int position) {
-        Intent intent;
-        switch (position) {
-            case 1:
-                intent = new Intent(this, SettingFastActivity.class);
-
-                this.startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-                break;
-            case 3:
-                Uri uri = Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
-                        .append(this.getApplicationContext().getPackageName()).toString());
-
-                intent = new Intent("android.intent.action.VIEW", uri);
-                // A single break follows the try here, which has the same effect as the separate
-                // breaks in onMenuItemClick.
-                try {
-                    this.startActivity(intent);
-                } catch (ActivityNotFoundException exception1) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("market://details?id=")
-                            .append(this.getApplicationContext().getPackageName()).toString()));
-                    this.startActivity(intent);
-                }
-                break;
-            case 4:
-                this.getPackageName();
-                try {
-                    this.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en")));
-                } catch (ActivityNotFoundException exception2) {
-                    intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en"));
-                    this.startActivity(intent);
-                }
-                break;
-            case 5:
-                String packageName = this.getPackageName();
-                String appName = this.getResources().getString(R.string.app_name);
-                String msgString = new StringBuilder("New ").append(appName)
-                        .append(" on GOOGLE PLAY Download Now \n ").append(appName)
-                        .append(" \n ").append("https://play.google.com/store/apps/details?id=")
-                        .append(packageName).toString();
-
-                intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", appName);
-                intent.putExtra("android.intent.extra.TEXT", msgString);
-                this.startActivity(intent);
-        }
+        if (this.drawerItems == null || position < 0 || position >= this.drawerItems.size()) {
+            return;
+        }
+        String title = this.drawerItems.get(position).getTitle();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
     }
 
     /**
